The runnable can stop every observer registered with an ObserverOwner (kind 10), but only start one StateObserver at a time (kind 9). Code that resumes a whole owner must post one task per observer. A single task that starts all registered observers is wanted.

Kind 10 casts the target to observers.ObserverOwner and reads its observerSet. If that set is null it returns. Otherwise it walks members and calls stop() on each. Kind 9 is the only way to start anything, and it casts the target to a single observers.StateObserver. So there is no counterpart to kind 10. A caller that wants to resume every observer of an owner has to reach into the set itself and create one runnable per member. That spreads the iteration over the callers and loses the single-task property that stopping has.

I will give the switch a new kind 18 that mirrors kind 10 exactly but calls start() on each member. start() is already invoked on observers.StateObserver in kind 9, so it adds no new dependency. I thought about a boolean on the owner or a parameter to kind 10. But the constructor only carries a kind and a target, and every behaviour here is chosen by kind alone, so a new kind fits the class. Locals in a switch share one scope, so the new case needs its own variable names and cannot reuse the ones from kind 10.

The null observerSet rule carries over: nothing registered means nothing to start, and the run returns quietly. Repeated runs just call start() again on each member. Whether that is harmless depends on StateObserver and probably still has to be checked. Today kind 18 falls to the default branch and is treated as a ServiceBinding.Request, so this changes what 18 does. I assume no caller passes 18 with a request target. The header comment says cases 0 to 17 have their own branches, so it must now say 0 to 18. The default comment only names kind 7 and negative kinds, and it stays true.

Example: new ActivityTaskRunnable(owner, 18) with an owner whose set holds two observers. Today it throws ClassCastException casting owner to ServiceBinding.Request. Afterwards it calls start() on both observers. With a null observerSet it returns and does nothing. A test should pin both cases, and check that kind 10 still stops members.

@@ -1,7 +1,7 @@
 /*
  * Runnable that picks one of many actions by an integer kind and applies it to a target object
  * captured at construction. The kind decides both the cast of the target and the action, so a kind
- * paired with the wrong target type throws ClassCastException only when run. Cases 0 to 17 other
+ * paired with the wrong target type throws ClassCastException only when run. Cases 0 to 18 other
  * than 7 have their own branches. Kind 7 and any other value fall to the default branch, which
  * treats the target as a ServiceBinding.Request.
  */
@@ -172,6 +172,18 @@
             case 17:
                 ((com.google.android.material.timepicker.TimePickerPresenter) skipForAlarmSharedState).update();
                 return;
+            case 18:
+                // Counterpart of kind 10: starts every registered observer. A null observer set
+                // means nothing has been registered, so there is nothing to start.
+                observers.ObserverSet startObserverSet = ((observers.ObserverOwner) skipForAlarmSharedState).observerSet;
+                if (startObserverSet == null) {
+                    return;
+                }
+                Iterator<observers.StateObserver> startObserverIterator = startObserverSet.members.iterator();
+                while (startObserverIterator.hasNext()) {
+                    startObserverIterator.next().start();
+                }
+                return;
             // Also reached for kind 7 and for negative kinds, so those targets must be
             // ServiceBinding.Request. A request with a null intent fails before finish is called.
             default:
